The builder can tag a request only with its worker class name, and the trace tag written in build is always derived from that name. Nothing on the builder lets a caller attach further tags, read them back, or choose its own trace tag. That leaves no simple way to group or find several requests by a shared label, and traces always show the bare class name. Callers should be able to add their own tags, see the current set, and set or clear a custom trace tag. Blank values should be refused, and trace tags should keep today's length limit.

Today the constructor creates a LinkedHashSet, puts the worker class name in it and stores it in the final field tags. After that no method in the builder touches tags again. The trace tag lives in workSpec.x. The constructor passes null for it, and the only code that writes it is build. When x is null, build splits workSpec.c on dots and takes the last segment. Whatever the value, build cuts it to 127 characters. A caller has no supported way to put a tag on a request or to name the trace. The only route is to poke the public fields directly, which bypasses getThis chaining and any checks.

The gap belongs to this builder's own job. It already owns the tag set and already decides the trace tag. The missing pieces are the entry points. The subclass we have, PeriodicWorkRequestBuilder, supplies only getThis and createWorkRequest. New setters in the base class therefore reach it without further work, as long as the subclass does not already define methods with the same names. I believe it does not, but that still has to be checked.

I want three public methods. addTag adds a label to tags and returns getThis(), just as setConstraints and setInitialDelay do. getTags returns a read-only view of the set, so callers can see what the request will carry without changing it behind the builder's back. setTraceTag stores a caller-chosen trace tag in workSpec.x. addTag refuses null or blank tags and setTraceTag refuses blank ones with an IllegalArgumentException, which matches how setInitialDelay reports bad input. Passing null to setTraceTag has a different meaning: it clears x, so build falls back to the name derived from the class. That gives callers a way to undo a custom tag without losing the old behaviour.

The length rule needs care. Right now build applies the 127-character cut in two branches with the literal written out four times. If setTraceTag stored the raw string and left build to trim it, x would hold an over-long value in the meantime. So I pull the cut into a small static helper built on the same StringUtils.take call. A second helper derives the tag from the class name using the same StringUtils.split and ListUtils.last calls as today. The limit becomes one constant, MAX_TRACE_TAG_LENGTH, set to 127. setTraceTag trims on the way in, and build trims again on the way out, so a value set directly on the public field is still capped.

I considered another approach: skip the setter and have build accept a tag parameter. build is final and takes no arguments, though, and every other option on this builder is a chained setter that changes the spec. A setter keeps the one style. Adding a constructor argument would also break every subclass constructor, including the periodic one, so I reject that too.

The else branch in build changes a little. It used to assign x only when the value was longer than 127. Now it always assigns the truncated value, which is the same string whenever the value was already short enough, so the result does not change. The null branch gives exactly the same result as before, because the helper does the same split, last-segment and take steps. The exception order in build stays the same, and the trace tag handling still runs after the expedited checks.

The tag set needs one more thought. At the end of build the spec is replaced with a copy, so later setter calls touch the copy only. tags is a final field, however, and build does not replace it. The comment there claims later setter calls leave the built request alone, and once addTag exists that claim covers tags too, where it is wrong. createWorkRequest probably passes the builder's set into the request it returns. If so, a tag added after build could show up in a request that was already built. I can't reassign a final field, and changing its type or making it non-final could affect subclasses. So I correct the comment to say plainly that the tag set is kept across builds and is not copied. Whether the subclass copies the set still has to be checked.

Two examples. For a worker class com.example.SyncWorker with no trace tag set, x is null at build time today. The split gives com, example and SyncWorker, so x becomes SyncWorker. With the new lines, deriveTraceTag returns SyncWorker as well. Now suppose setTraceTag gets a 200-character string. At the moment that call is impossible, and the only way to get such a value in is to write x by hand, which build then cuts to 127. With the new lines, x holds the first 127 characters right after the call and still holds them after build. If addTag("sync") is called on the same builder, getTags reports com.example.SyncWorker followed by sync, because LinkedHashSet keeps insertion order. Calling addTag with "  " throws "Tags must not be null or blank".

Tests should pin down the following. The derived tag for a dotted name and for a name without dots stays the same. A custom tag of 127 characters passes unchanged, and one of 128 loses its last character. setTraceTag(null) after a custom value brings back the derived name at build time. Blank input to either setter throws. getTags rejects changes. The insertion order of tags is preserved, with the class name first.

Callers will notice only the new methods, addTag, getTags and setTraceTag, plus the fact that they chain through getThis. Fields, constructor, existing setters and the behaviour of build for existing callers do not change. Besides the methods, I add the java.util.Collections import for the read-only view, the constant, the two private helpers, and an updated header comment describing the new setters.

@@ -1,13 +1,15 @@
 /*
  * A base builder for work requests. The constructor starts a spec with a random id and the worker
- * class name, and tags it with that name. The setters change the spec and return the subclass
- * through getThis. build gets the request from createWorkRequest first, then checks the spec,
- * fills in the x tag, and swaps in a copy with a new id.
+ * class name, and tags it with that name. addTag adds further tags and setTraceTag chooses the x
+ * tag. The setters change the builder or the spec and return the subclass through getThis. build
+ * gets the request from createWorkRequest first, then checks the spec, fills in the x tag when
+ * none was set, and swaps in a copy with a new id.
  */
 package unnamed;
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequestBuilder {
+    // Trace tags longer than this are cut down to this many characters.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public boolean configured;
     public final Set tags;
     public WorkSpec workSpec;
@@ -47,22 +52,16 @@
             }
         }
         String traceTag = workSpec.x;
-        // When x is null it becomes the last dot-separated segment of c, so a.b.SyncWorker gives
-        // SyncWorker, and a name with no dot is used whole. Values longer than 127 characters are
-        // cut to 127.
+        // When x is null, as it is unless setTraceTag was given a value, it is derived from c.
+        // Either way values longer than MAX_TRACE_TAG_LENGTH characters are cut.
         if (traceTag == null) {
-            String className = workSpec.c;
-            List parts = StringUtils.split(className, new String[]{"."}, 6);
-            String tag = parts.size() == 1 ? (String) parts.get(0) : (String) ListUtils.last(parts);
-            if (tag.length() > 127) {
-                tag = StringUtils.take(127, tag);
-            }
-            workSpec.x = tag;
-        } else if (traceTag.length() > 127) {
-            this.workSpec.x = StringUtils.take(127, traceTag);
+            workSpec.x = deriveTraceTag(workSpec.c);
+        } else {
+            workSpec.x = truncateTraceTag(traceTag);
         }
         // A fresh id and a copied spec, with copied data and constraints, mean that later setter
-        // calls on this builder change the copy and not the spec just built.
+        // calls on this builder change the copy and not the spec just built. The tag set is not
+        // part of the spec: it is kept across builds and is not copied here.
         this.uuid = UUID.randomUUID();
         WorkSpec previous = this.workSpec;
         this.workSpec = new WorkSpec(this.uuid.toString(), previous.b, previous.c, previous.d, new DataBundle(previous.e), new DataBundle(previous.f), previous.g, previous.h, previous.i, new WorkSpecRequest(previous.j), previous.k, previous.l, previous.m, previous.n, previous.o, previous.p, previous.q, previous.r, previous.s, previous.u, previous.v, previous.w, previous.x, previous.y, 524288);
@@ -72,6 +71,31 @@
     public abstract WorkRequest createWorkRequest();
 
     public abstract WorkRequestBuilder getThis();
+
+    public final WorkRequestBuilder addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tags must not be null or blank");
+        }
+        this.tags.add(tag);
+        return getThis();
+    }
+
+    public final Set getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    // A null traceTag clears any earlier value, so build derives the tag from the class name again.
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        if (traceTag == null) {
+            this.workSpec.x = null;
+            return getThis();
+        }
+        if (traceTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("The trace tag must not be blank");
+        }
+        this.workSpec.x = truncateTraceTag(traceTag);
+        return getThis();
+    }
 
     public final WorkRequestBuilder setConstraints(WorkSpecRequest workSpecRequest) {
         this.workSpec.j = workSpecRequest;
@@ -86,4 +110,16 @@
         }
         return getThis();
     }
+
+    // The last dot-separated segment of className, so a.b.SyncWorker gives SyncWorker, and a name
+    // with no dot is used whole.
+    private static String deriveTraceTag(String className) {
+        List parts = StringUtils.split(className, new String[]{"."}, 6);
+        String tag = parts.size() == 1 ? (String) parts.get(0) : (String) ListUtils.last(parts);
+        return truncateTraceTag(tag);
+    }
+
+    private static String truncateTraceTag(String tag) {
+        return tag.length() > MAX_TRACE_TAG_LENGTH ? StringUtils.take(MAX_TRACE_TAG_LENGTH, tag) : tag;
+    }
 }
